Every dialog built on this base is titled with the application name, and the confirm and cancel buttons always show whatever text the layout hard-codes. A screen that wants a specific heading, or "Enable"/"Not now" instead of the layout's wording, needs a new layout or has to reach into the views from a subclass. Callers should be able to give an optional title and optional labels for the two buttons when they create the dialog. These values must survive the fragment being recreated. Dialogs created the current way must look and behave exactly as they do today.

Today the factory takes only a class and a layout id. It instantiates the class by reflection, puts the layout id into an arguments Bundle under ARG_RESOURCE_ID and returns the fragment. onCreateDialog then unconditionally calls d.setTitle(AdUtils.getAppName(getActivity())). onCreateView inflates the layout and attaches click listeners to the views with the confirm_button and cancel_button ids. The only customisation point is the layout itself, so the title is fixed and the button text is whatever the XML says.

The cause is simply that nothing besides the layout id travels with the fragment. Any per-dialog wording has to be baked into a separate layout resource or patched in by a subclass after calling super.onCreateView. The opt-in and opt-out subclasses both build themselves through createWithLayout and then override onCreateView. That is probably where such patching would end up if nothing changes.

I want the extra values to live in the same arguments Bundle as the layout id. The class already sets this pattern: the layout id is not a field, it is an argument, because the framework restores arguments when it recreates a fragment. A setter such as setTitle stored in a field, the way setListener stores the listener, would look simpler. onCreate only retains instances with no parent fragment, though, so a nested dialog would lose a field-based title on recreation. Arguments do not have that gap.

So I add three public key constants next to ARG_RESOURCE_ID: one for a title string resource, one for the confirm label and one for the cancel label. They are public and non-final in the same style as the existing key, so a subclass that builds or inspects its own arguments can use the same names. I store resource ids rather than CharSequences because the layout id is stored the same way. An id also re-resolves against the current configuration after a locale change, where a stored string would not.

The factory gets a second overload that takes the layout id plus titleId, confirmLabelId and cancelLabelId. The existing two-argument createWithLayout becomes a one-line delegation that passes zeros. Its contract is unchanged: the same return type, and null when instantiation fails. The casts in the subclasses keep compiling and keep getting the same fragment. The reflective body moves unchanged into the new overload.

Zero means "not set" here. A small putIfSet helper writes a key only when its id is greater than zero. That matches the existing resId > 0 check in onCreateView. It also keeps the Bundle produced by the old two-argument path byte-for-byte what it is today, holding only ARG_RESOURCE_ID. This matters because OptOutDialogFragment reads getArguments() itself, and I would rather not hand it keys it never asked for.

On the reading side, a getPositiveArg helper returns the int stored under a key, or 0 when there are no arguments at all. Bundle.getInt already returns 0 for a missing key, so a fragment made by the old factory gets 0 for all three new keys. The null check on the arguments covers onCreateDialog, which can run for a fragment constructed directly without arguments. The title fallback should still work there rather than crash. onCreateView keeps its own direct dereference because its comment documents that requirement, and I am not changing that.

onCreateDialog then branches. With a positive title id it calls d.setTitle(titleId), the int overload on Dialog, which resolves the resource. Otherwise it makes exactly the call it makes today with the application name.

In onCreateView I look up the two Buttons once into locals instead of casting inline twice. An applyLabel helper sets each button's text from its key when that key holds a positive id, and leaves the layout's text alone otherwise. The click listeners are unchanged. Confirm still reports onDismissed(getTag()) and cancel still reports onAction(getTag()), each followed by dismiss(). I also extend the comment above the lookup so it states that the labels are applied from the arguments. The comment's claim that the layout must contain both Buttons stays true: a missing id still fails the same way it does today, now at the setText or setOnClickListener call on the local.

For two examples, take OptInConfirmFragment's factory call, createWithLayout(OptInConfirmFragment.class, R.layout.confirm_opt_in_layout). Now and afterwards, the Bundle holds only arg_resource_id, the title is the app name and the buttons keep the layout text. A call through the new overload with a positive titleId, a positive confirmLabelId and 0 for cancelLabelId gives a Bundle with arg_resource_id, arg_title_id and arg_confirm_label_id. The dialog is titled with the given string, the confirm button shows the given label and the cancel button keeps its XML text.

Ordering with subclasses matters a little. The labels are applied inside the base onCreateView before it returns. A subclass that calls super and then sets text itself therefore still wins, which keeps existing overrides behaving as now. The title is set in onCreateDialog. The framework calls that before onCreateView for a DialogFragment that shows as a dialog, so a subclass cannot accidentally undo it through the view path.

A negative id is treated the same as 0. Nothing is stored and nothing is applied, which is consistent with how a non-positive layout id already skips inflation. I deliberately do not accept raw strings. That would need a second set of keys and a rule for which one wins, which is more surface than the problem needs.

A test should pin down several things. The two-argument factory yields a Bundle containing only ARG_RESOURCE_ID. The five-argument factory with zeros yields the same Bundle. Positive ids land under the three new keys. A dialog created without a title id is titled with AdUtils.getAppName. One created with a title id shows that string instead. A label id replaces the button text, and no label id leaves the layout text intact. Both buttons still deliver onDismissed and onAction with the fragment's tag and dismiss. Finally, the title and labels survive recreation of a nested, non-retained instance, since that is the reason for using arguments.

@@ -4,6 +4,8 @@
  * arguments. onCreateView later reads that id back, inflates the layout and wires its confirm and
  * cancel buttons to the optional TagCallback, then dismisses. onCreate picks the theme by API
  * level and retains top-level instances, and onCreateDialog titles the dialog with the app name.
+ * A title and labels for the two buttons may optionally be given as string resource ids; they are
+ * kept in the arguments too, so they survive recreation just like the layout id.
  */
 package sdk.adenda.widget;
 
@@ -29,6 +31,17 @@
 	 */
 	public static String ARG_RESOURCE_ID = "arg_resource_id";
 	/**
+	 * Optional bundle key holding a string resource id for the dialog title. When it is absent or
+	 * not positive, onCreateDialog falls back to the application name.
+	 */
+	public static String ARG_TITLE_ID = "arg_title_id";
+	/**
+	 * Optional bundle keys holding string resource ids for the confirm and cancel button labels.
+	 * When absent or not positive, the text defined in the layout is kept.
+	 */
+	public static String ARG_CONFIRM_LABEL_ID = "arg_confirm_label_id";
+	public static String ARG_CANCEL_LABEL_ID = "arg_cancel_label_id";
+	/**
 	 * May stay null; both button handlers check it and dismiss the dialog either way.
 	 */
 	protected TagCallback listener;
@@ -38,6 +51,16 @@
 	 * no-argument constructor, so subclass factories that cast the result hand back null too.
 	 */
 	public static BaseDialogFragment createWithLayout(Class<? extends BaseDialogFragment> clazz, int layoutId) {
+		return createWithLayout(clazz, layoutId, 0, 0, 0);
+	}
+	
+	/**
+	 * Same as createWithLayout(Class, int), but also stores a title and button labels. Pass 0 for
+	 * titleId, confirmLabelId or cancelLabelId to keep its default: the application name for the
+	 * title and the layout's own text for the buttons. Returns null in the same cases.
+	 */
+	public static BaseDialogFragment createWithLayout(Class<? extends BaseDialogFragment> clazz, int layoutId,
+			int titleId, int confirmLabelId, int cancelLabelId) {
 		BaseDialogFragment fragment = null;
 		try {
 			fragment = clazz.newInstance();
@@ -54,9 +77,33 @@
 		
 		Bundle args = new Bundle();
 		args.putInt(ARG_RESOURCE_ID, layoutId);
+		putIfSet(args, ARG_TITLE_ID, titleId);
+		putIfSet(args, ARG_CONFIRM_LABEL_ID, confirmLabelId);
+		putIfSet(args, ARG_CANCEL_LABEL_ID, cancelLabelId);
 		fragment.setArguments(args);
 		return fragment;
 		
+	}
+	
+	private static void putIfSet(Bundle args, String key, int resId) {
+		if (resId > 0) {
+			args.putInt(key, resId);
+		}
+	}
+	
+	/**
+	 * Returns the id stored under key, or 0 when it is missing or there are no arguments.
+	 */
+	private int getPositiveArg(String key) {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(key);
+	}
+	
+	private void applyLabel(Button button, String key) {
+		int labelId = getPositiveArg(key);
+		if (labelId > 0) {
+			button.setText(labelId);
+		}
 	}
 	
 	public void setListener(TagCallback listener) {
@@ -86,7 +133,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog d = super.onCreateDialog(savedInstanceState);
-		d.setTitle(AdUtils.getAppName(getActivity()));
+		int titleId = getPositiveArg(ARG_TITLE_ID);
+		if (titleId > 0)
+			d.setTitle(titleId);
+		else
+			d.setTitle(AdUtils.getAppName(getActivity()));
 		return d;
 	}
 	
@@ -95,11 +146,16 @@
 		View v = null;
 		// Needs the arguments bundle from createWithLayout, because getArguments() is dereferenced
 		// directly. An id of 0 or less skips inflation and the method returns null. The inflated
-		// layout must contain Buttons with the confirm_button and cancel_button ids.
+		// layout must contain Buttons with the confirm_button and cancel_button ids. Their text is
+		// replaced by the optional label ids from the arguments, if any were given.
 		final int resId = getArguments().getInt(ARG_RESOURCE_ID);
 		if(resId > 0) {
 			v = inflater.inflate(resId, container, false);
-			((Button)v.findViewById(R.id.confirm_button)).setOnClickListener(new View.OnClickListener() {
+			Button confirmButton = (Button)v.findViewById(R.id.confirm_button);
+			Button cancelButton = (Button)v.findViewById(R.id.cancel_button);
+			applyLabel(confirmButton, ARG_CONFIRM_LABEL_ID);
+			applyLabel(cancelButton, ARG_CANCEL_LABEL_ID);
+			confirmButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -111,7 +167,7 @@
 					BaseDialogFragment.this.dismiss();
 				}
 			});
-			((Button)v.findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
